When a page of suggestions fails to load, the screen gives no usable way forward. If the first page fails, the loading footer stays up for good and scrolling cannot start another attempt. If a later page fails, the footer disappears as if the list were complete. After any failure the list should say so at its end and let a tap request that same page again, keeping the rows already loaded; scrolling should still retry later pages. An empty result should say there is nothing to show, and a successful page without paging information should simply end the list.

The trouble is in how the end of a fetch is handled. onPostExecute treats a reply of "ok" in detail, shows a toast for "no", and then has one rollback block for everything that is not "ok". That block runs only when previousResponse is not null. On the very first load it is null, so nothing happens beyond isLoading going back to false and, for "no", the toast. No branch touches the footer.

So take a first load that never gets a usable reply, with status and info left null. Under the present lines curPage stays 1, programSuggestionResponse is the object created in onPreExecute, and loadingView, which is probably up from initView, is not removed. The scroll listener then asks for programSuggestionResponse.info != null, which is false, so no scroll ever starts a second fetch. The user watches a loading footer with nothing loading behind it and has to leave the screen.

A later page is less broken but still misleading. Say info.num is 3, page 1 is in and page 2 fails. The listener has moved curPage from 1 to 2, the rollback puts it back to 1, restores the old response and removes loadingView. Another scroll to the end does request page 2 again, but nothing on screen says that. A list without a footer is also what the last page leaves behind, so a failure and a finished list look the same.

The need, then, is for the footer to tell the truth about paging. I want it to be in one of four states: loading, failed, nothing to list, or absent. The failed state carries the retry, because that is where the user is looking when a page does not arrive, and it works for the first page, where there may be no rows to scroll.

To retry the right page I need to know which page failed, and the present bookkeeping makes that awkward. curPage is raised before the fetch, read from the background thread, and lowered again on failure, with previousResponse carried along just for the undo. I could patch a retry on top, but then the first page would be a special case again, since it has no previous response to return to. I would rather have the task own its page number and its response, and let the activity take them over only on success.

With that, curPage means the last page that loaded, starting at 1 before there is one, and programSuggestionResponse stays null until a page is in. There is nothing left to roll back. The scroll listener asks for curPage + 1, which for the example with info.num 3 is still page 2, and its bound is unchanged: at curPage 3 no further fetch starts. The request parameters are the same too, apart from the page coming from the task's own field.

All three triggers, meaning onCreate, the scroll and the tap, go through loadPage. It sets isLoading, forgets any earlier failure, puts the loading footer up and starts the task. This also closes a small gap: today onCreate starts the first fetch without setting isLoading, while the background thread fills the shared response in place. Once info is filled in, and before onPostExecute runs, a scroll could pass every condition and ask for page 2 early. A private response and a set flag rule that out.

Run the first-load failure again under the new lines. onPostExecute clears isLoading and calls onPageFailed with page 1. failedPage becomes 1, the loading footer is swapped for the text that offers a retry, and curPage is still 1. A tap reaches onClick, which sees failedPage above 0 and calls loadPage(1). failedPage drops to 0 at once, so a second quick tap on the old text does nothing while the retry is running.

For the page 2 failure, curPage never leaves 1 and failedPage becomes 2. The rows stay, the failed text appears below them, and either a tap or a scroll back to the end requests page 2. If that succeeds with entries, curPage becomes 2, they are appended, and since 2 is below 3 the loading footer remains for the next page, as it does now. I keep the scroll retry on purpose, because it already works for later pages and taking it away would be a loss.

I build the text footer in code as a plain TextView instead of reusing the loading layout. I don't know what ids that layout holds, and a new layout or string resource would spread the work beyond this class, which already passes one literal title to the next screen. The footer is added as not selectable, the same way the loading footer is, so it should not fire the row click handler and open the other screen; its own click listener handles the tap.

Swapping footers lives in showFooter, so there is never more than one. It removes whichever of the two is not wanted and adds the wanted one only if the list has none. Removing a footer that is not attached is harmless, and the present code already relies on that: an empty page or a rollback calls removeFooterView without checking first.

An "ok" reply without entries needs a distinction. If rows are already listed, the footer simply goes, as today. If nothing has been listed yet, removing it leaves a blank screen, so the notice goes up there. Such a page still counts as loaded, so curPage and info come from it, and whether scrolling may go on afterwards is decided by the same comparison with info.num as before.

There is one more outcome to settle. When entries arrive with status "ok" but info is null, the present comparison of curPage with programSuggestionResponse.info.num throws on the UI thread. The scroll listener already takes missing info to mean that no more can be fetched. Putting that condition in hasMorePages and using it in both places makes the two agree: the entries are shown, the footer goes, and paging stops. The toast with the server's message on "no" stays as it is, alongside the failed footer.

A programme test already opens this activity by its class, and that keeps working, since no constructor or extra changes. New tests should pin a failed first page leading to a tap that requests page 1 again, a failed page 2 that keeps its rows and is retried by tap and by scroll, an empty first page showing the notice, and a last page leaving no footer. A check that a second tap during a retry starts no extra fetch would be worth having too.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of suggestion rows and opens ProgramSuggestionListActivity when a row is
- * tapped. It pages the same way as its companion screen. GetSuggestionInfoTask is started once
- * from onCreate, then again each time the list comes to rest with its last row visible while
- * curPage is below info.num. The activity, the scroll listener and the task share curPage,
- * isLoading and programSuggestionResponse. The task appends entries, removes the loading footer on
- * the last or an empty page, and restores the previous response and page after a failed fetch.
+ * tapped. Every fetch goes through loadPage: the first page from onCreate, the next one each time
+ * the list comes to rest with its last row visible while curPage is below info.num, and a failed
+ * one again when its footer is tapped. GetSuggestionInfoTask keeps its page and response to itself;
+ * curPage and programSuggestionResponse change only when a page has loaded. The footer shows the
+ * state of paging: loading, failed, nothing to list, or no footer after the last or an empty page.
  */
 package com.belvenix.shakeshake;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +43,33 @@
 	TextView textViewtitle;
 	
 	/**
-	 * One-based page to request next. It goes up before each scroll-triggered fetch and down again
-	 * on a failed one.
+	 * One-based number of the last page that loaded, and 1 before there is one. It moves only when
+	 * a fetch succeeds.
 	 */
 	int curPage;
 	/**
-	 * Blocks further scroll-triggered fetches until onPostExecute clears it.
+	 * Set by loadPage. Blocks scroll-triggered fetches until onPostExecute clears it.
 	 */
 	boolean isLoading;
+	/**
+	 * Page that a tap on the footer requests again. It is 0 unless the latest fetch failed.
+	 */
+	private int failedPage;
 	View loadingView;//更多
+	
+	private final static String FOOTER_FAILED = "加载失败，点击重试";
+	private final static String FOOTER_EMPTY = "暂无栏目建议";
+	/**
+	 * Takes the place of loadingView when a fetch failed or there is nothing to list.
+	 */
+	private TextView footerTextView;
 	
 	ListView listView;
 	ProgramSuggestionListviewAdapter programSuggestionListviewAdapter;
 	List<ProgramSuggestionData> programSuggestionList;//栏目建议数据
 	
 	/**
-	 * Replaced with a fresh object before every fetch. Its info.num bounds paging.
+	 * Reply for the last page that loaded, null before there is one. Its info.num bounds paging.
 	 */
 	ProgramSuggestionResponse programSuggestionResponse;
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
@@ -77,16 +89,9 @@
 			// but not at curPage 2. A null response or missing info also blocks fetching.
 			if(view.getLastVisiblePosition() == view.getCount() - 1
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& !isLoading && programSuggestionResponse != null
-					&& programSuggestionResponse.info != null && curPage < programSuggestionResponse.info.num) {
-				curPage++;
-				isLoading = true;
-				// The footer may have been removed earlier, so it is added back only if the list
-				// has none.
-				if(listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(loadingView, null, false);
-				}
-				new GetSuggestionInfoTask().execute();
+					&& !isLoading && hasMorePages()) {
+				// After a failure this is the failed page again, because curPage did not move.
+				loadPage(curPage + 1);
 			}
 		}
 		@Override
@@ -101,7 +106,7 @@
 		setContentView(R.layout.activity_programsuggestion);
 		
 		initView();
-		new GetSuggestionInfoTask().execute();
+		loadPage(curPage);
 	}
 	
 	public void initView() {
@@ -119,6 +124,12 @@
 		textViewtitle.setText(R.string.title_activity_programsuggest);
 		
 		loadingView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
+		
+		int footerPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		footerTextView = new TextView(this);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerTextView.setOnClickListener(this);
         
 		programSuggestionListviewAdapter = new ProgramSuggestionListviewAdapter();
 		listView = (ListView)findViewById(R.id.listView);
@@ -134,6 +145,9 @@
 		if(v.getId() == R.id.buttonleft) {
 			// Closes without an explicit transition animation.
 			finish();
+		} else if(v == footerTextView && failedPage > 0) {
+			// The same footer also carries the empty notice, where failedPage is 0.
+			loadPage(failedPage);
 		}
 		
 	}
@@ -156,6 +170,78 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CommonUtil.freeToast();
+	}
+
+	/**
+	 * Starts the fetch of one page and puts the loading footer up.
+	 */
+	private void loadPage(int page) {
+		isLoading = true;
+		failedPage = 0;
+		showFooter(loadingView);
+		new GetSuggestionInfoTask(page).execute();
+	}
+
+	/**
+	 * A missing response or missing info counts as no more pages.
+	 */
+	private boolean hasMorePages() {
+		return programSuggestionResponse != null && programSuggestionResponse.info != null
+				&& curPage < programSuggestionResponse.info.num;
+	}
+
+	/**
+	 * Takes over a page with status "ok" and appends its entries.
+	 */
+	private void onPageLoaded(int page, ProgramSuggestionResponse response) {
+		curPage = page;
+		programSuggestionResponse = response;
+		boolean hasEntries = response.data != null && response.data.length > 0;
+		if(hasEntries) {
+			programSuggestionList.addAll(Arrays.asList(response.data));
+			programSuggestionListviewAdapter.notifyDataSetChanged();
+		}
+		
+		if(programSuggestionList.isEmpty()) {
+			showFooterText(FOOTER_EMPTY);
+		} else if(hasEntries && hasMorePages()) {
+			showFooter(loadingView);
+		} else {
+			// The last page, or one without entries, leaves no footer.
+			showFooter(null);
+		}
+	}
+
+	/**
+	 * Keeps the rows and paging state as they are and offers the failed page for another try.
+	 */
+	private void onPageFailed(int page, ProgramSuggestionResponse response) {
+		failedPage = page;
+		showFooterText(FOOTER_FAILED);
+		if("no".equals(response.status)) {
+			// A "no" status shows the server's message.
+			CommonUtil.makeToast(ProgramSuggestionActivity.this, response.message);
+		}
+	}
+
+	private void showFooterText(String text) {
+		footerTextView.setText(text);
+		showFooter(footerTextView);
+	}
+
+	/**
+	 * Leaves the given view as the only footer, or none at all for null.
+	 */
+	private void showFooter(View footer) {
+		if(footer != loadingView) {
+			listView.removeFooterView(loadingView);
+		}
+		if(footer != footerTextView) {
+			listView.removeFooterView(footerTextView);
+		}
+		if(footer != null && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footer, null, false);
+		}
 	}
 
 	public class ProgramSuggestionListviewAdapter extends BaseAdapter{
@@ -206,27 +292,26 @@
 	
 	private class GetSuggestionInfoTask extends AsyncTask<Object, Void, Void> {
 		/**
-		 * The response before this fetch, kept for the rollback in onPostExecute.
+		 * One-based number of the page this task fetches.
 		 */
-		private ProgramSuggestionResponse previousResponse;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Runs on the UI thread before the background request, so the old response is saved
-			// before the new object is filled.
-			previousResponse = programSuggestionResponse;
-			programSuggestionResponse = new ProgramSuggestionResponse();
+		private final int page;
+		/**
+		 * Filled in the background and handed to the activity only in onPostExecute.
+		 */
+		private final ProgramSuggestionResponse response = new ProgramSuggestionResponse();
+
+		GetSuggestionInfoTask(int page) {
+			this.page = page;
 		}
 		
 		@Override
 		protected Void doInBackground(Object... params) {
 			// The parameters carry the page being requested and the current time in milliseconds.
 			String parameterContent = "&source=yaoyiyao&cflag=" + ProfileUtil.get_Flag(ProgramSuggestionActivity.this)
-					+ "&page=" + curPage+ "&time_str=" + Long.toString(System.currentTimeMillis());
+					+ "&page=" + page + "&time_str=" + Long.toString(System.currentTimeMillis());
 			String result= WAPIUtil.postParam("http://shake-api.example/plugin.php?id=cutv_shake:api_get_zhuchiren", parameterContent);
-			// Fills the object created in onPreExecute in place.
-			WAPIUtil.convertSingleObject(programSuggestionResponse, result);
+			// Fills this task's own response in place.
+			WAPIUtil.convertSingleObject(response, result);
 			
 			return null;
 		}
@@ -235,32 +320,12 @@
 		protected void onPostExecute(Void result) {
 			// Cleared on every outcome so that the next scroll can fetch.
 			isLoading = false;
-			if(programSuggestionResponse != null && "ok".equals(programSuggestionResponse.status)) {
-				if(programSuggestionResponse.data != null && programSuggestionResponse.data.length > 0) {
-					// Reaching info.num means no more pages remain, so the footer goes.
-					if(curPage >= programSuggestionResponse.info.num) {
-						listView.removeFooterView(loadingView);
-					}
-					programSuggestionList.addAll(Arrays.asList(programSuggestionResponse.data));
-					programSuggestionListviewAdapter.notifyDataSetChanged();
-				} else {
-					// An "ok" reply with no entries ends paging.
-					listView.removeFooterView(loadingView);
-				}
+			// Any status other than "ok", including none at all, is a failed fetch.
+			if("ok".equals(response.status)) {
+				onPageLoaded(page, response);
+			} else {
+				onPageFailed(page, response);
 			}
-			else if (programSuggestionResponse != null && "no".equals(programSuggestionResponse.status)) {
-				// A "no" status shows the server's message.
-				CommonUtil.makeToast(ProgramSuggestionActivity.this, programSuggestionResponse.message);
-			}
-			// The response is never null here because onPreExecute set it. Any status other than
-			// "ok" after a prior response rolls back: failing page 2 sets curPage to 1 and
-			// restores the old info, so scrolling again retries page 2. On the first load
-			// previousResponse is null, so nothing is undone.
-			if(previousResponse != null && !"ok".equals(programSuggestionResponse.status)) {
-				programSuggestionResponse = previousResponse;
-				curPage--;
-				listView.removeFooterView(loadingView);
-			}
 		}
 
 
